The SOAP map type only exposes two parallel arrays, so anyone who wants the value for a key has to search one array and index into the other by hand. Nothing ties the two lengths together, which makes that pairing easy to get wrong when values is shorter or absent. Let callers read a value by key, obtain the contents as an ordinary Java map, and build an instance from an ordinary Java map. Mismatched lengths and repeated keys must behave predictably. The XML form, the existing constructors and accessors, and equality must stay as they are.

The class is called Map, yet it knows nothing about entries. Its own Javadoc says that nothing ties the length of keys to the length of values and that each array is stored, compared and hashed as given. That is a fair description of a wire holder, but it leaves the one question people ask of a map, namely which value belongs to this key, entirely to whoever receives it.

The need is real on both sides of the service. The getMapping operation of the port type returns this class, so a consumer gets two arrays and has to join them. On the producing side, the stand-in portal code fills a list of keys and a list of values and passes both toArray results to the two-argument constructor. Each end therefore carries pairing logic that belongs with the data.

A concrete case shows the trap. Take keys {"user", "role"} and values {"x"}. Today a caller finds "role" at index 1 and then reads index 1 of values, which throws ArrayIndexOutOfBoundsException because that array has length 1. If values is null, the same code fails with a NullPointerException. With the new lookup, "user" gives "x" and "role" gives null, and a null values array gives null for every key.

I want three operations: lookup for a single key, toJavaMap for the whole content, and fromJavaMap for the opposite direction. Together they cover reading and building, and none of them needs new instance state. The two arrays remain the only representation, so whatever a caller puts in through the setters is seen by the next lookup without any index to refresh.

The alternative I consider first is enforcing equal lengths in the constructor and setters. I reject it because it changes what callers may pass today, and because the setters take one array at a time, so an instance is naturally uneven between the two calls. Tolerating the mismatch when entries are read is compatible, and it only affects code that asks for entries.

Another option is making the class implement java.util.Map. That would require far more methods, and it would risk Axis treating the type as a generic map instead of as a bean described by its own metadata. The wire format must not move, so I keep the class a plain bean and add conversions beside it. Nothing in the type description changes.

Naming matters for the same reason. Axis bean handling probably discovers properties by introspection, so a no-argument method starting with get could show up as an extra property next to keys and values. The names lookup and toJavaMap avoid that pattern. I also make the reverse conversion a static method instead of a third constructor, which leaves the set of constructors alone for anything that inspects it.

Repeated keys need a decision, since arrays can hold the same key twice. Putting entries into a Java map in index order makes the last one win, so lookup has to agree. It therefore searches from the end and stops at the first match. For keys {"a", "b", "a"} and values {"1", "2", "3"}, lookup of "a" gives "3", and toJavaMap gives a=3 followed by b=2, because the entry keeps its first position in a LinkedHashMap.

The two rules also have to hold together. With the same three keys but values {"1", "2"}, the last "a" has no partner. The conversion puts "1" and later replaces it with null, and lookup finds index 2 and returns null as well. To make sure that both treat a missing partner alike, a small private valueAt holds the bounds check. Surplus values without a key are ignored, since no key could ever reach them.

Null keys are legal in an Object array, so lookup compares with java.util.Objects.equals, and a null argument matches a null element. LinkedHashMap accepts null keys and values too. Lookup cannot tell an absent key from one whose value is null, just as the get method of a Java map cannot. A caller who cares can use containsKey on the converted map, so I do not add a further method for it.

The map that toJavaMap returns is a new LinkedHashMap on every call, so changing it does not touch the arrays. I prefer that to a live view, because writing through to fixed-size arrays would need reallocation and rules of its own. The elements themselves are shared, not cloned. A null keys array gives an empty map, which suits a freshly constructed instance and spares callers another check.

For fromJavaMap I walk the entry set once and collect keys and values side by side. Calling toArray separately on keySet and values would be shorter, but it relies on two iterations agreeing in order. A single pass pairs them by construction. An empty source gives two empty arrays, not null ones. A null source throws NullPointerException, because silently returning an empty mapping would hide a mistake by the caller.

Tracing has to follow the existing convention. Each of the three operations needs its own static join point part beside the others, registered in initJoinPoints before any traced code runs. The static conversion passes null for both this and target. The trailing numbers are labels for the trace, so I pick values beyond 166. The private valueAt is not traced, since it would add noise per element, and the header comment has to mention that exception.

Tests should pin the pairing rules: a present key, an absent key, a null key, a short or null values array, surplus values, and a repeated key giving the same answer from lookup and from toJavaMap. A round trip through fromJavaMap and toJavaMap should preserve entries and order for a LinkedHashMap source. I also want a serialization check that an instance still produces only the Keys and Values elements, because that depends on how Axis inspects the class and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds a SOAP map as two Object arrays, keys and values, together with Axis bean metadata. The
  * metadata maps the arrays to the XML elements Keys and Values of type anyType, and the serializer
- * and deserializer factories hand it to Axis bean serializers. Every constructor and method
+ * and deserializer factories hand it to Axis bean serializers. lookup, toJavaMap and fromJavaMap
+ * treat the arrays as entries. Apart from private helpers, every constructor and method
  * reports itself through a shared TracingAspect: it builds an AspectJ JoinPoint from a static part
  * prepared once in the static initializer, calls an entry hook, runs its body, and then calls
  * either the exit hook with the result or the throw hook before rethrowing. equals and hashCode
@@ -21,7 +22,8 @@
 
 /**
  * Nothing ties the length of keys to the length of values; each array is stored, compared and
- * hashed as given.
+ * hashed as given. Only lookup and toJavaMap pair them up by index: a key without a partner has
+ * the value null, a value without a key is ignored, and the last of several equal keys counts.
  */
 public class Map  implements java.io.Serializable {
     private java.lang.Object[] keys;
@@ -64,6 +66,9 @@
     private static JoinPoint.StaticPart tjpGetSerializer;
     private static JoinPoint.StaticPart tjpGetDeserializer;
     private static JoinPoint.StaticPart tjpClassInit;
+    private static JoinPoint.StaticPart tjpLookup;
+    private static JoinPoint.StaticPart tjpToJavaMap;
+    private static JoinPoint.StaticPart tjpFromJavaMap;
 
     static {
         // Runs first because both the catch block and the end of this block pass tjpClassInit to
@@ -220,6 +225,68 @@
             tracingAspect.traceMethodThrow(tjp, e);
             throw e;
         }
+    }
+
+    /**
+     * Finds the value that belongs to a key. Keys are matched with equals, and null matches a
+     * null key.
+     *
+     * @param key
+     * @return the value, or null if the key is absent or has no value
+     */
+    public java.lang.Object lookup(java.lang.Object key) {
+        JoinPoint tjp = Factory.makeJP(tjpLookup, this, this, key);
+        try {
+            tracingAspect.traceMethodEntry(tjp);
+            java.lang.Object result = null;
+            if (keys != null) {
+                // Searching from the end lets the last of several equal keys win, as in
+                // toJavaMap.
+                for (int i = keys.length - 1; i >= 0; i--) {
+                    if (java.util.Objects.equals(key, keys[i])) {
+                        result = valueAt(i);
+                        break;
+                    }
+                }
+            }
+            tracingAspect.traceMethodExit(tjp, result);
+            return result;
+        } catch (java.lang.Throwable e) {
+            tracingAspect.traceMethodThrow(tjp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the entries into a new Java map in the order of the keys array. Changes to the
+     * returned map do not reach this Map.
+     *
+     * @return the entries, empty if there are no keys
+     */
+    public java.util.Map<java.lang.Object, java.lang.Object> toJavaMap() {
+        JoinPoint tjp = Factory.makeJP(tjpToJavaMap, this, this);
+        try {
+            tracingAspect.traceMethodEntry(tjp);
+            java.util.Map<java.lang.Object, java.lang.Object> result =
+                    new java.util.LinkedHashMap<java.lang.Object, java.lang.Object>();
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    result.put(keys[i], valueAt(i));
+                }
+            }
+            tracingAspect.traceMethodExit(tjp, result);
+            return result;
+        } catch (java.lang.Throwable e) {
+            tracingAspect.traceMethodThrow(tjp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the value at the given key index, or null if the values array does not reach it.
+     */
+    private java.lang.Object valueAt(int index) {
+        return (values != null && index < values.length) ? values[index] : null;
     }
 
     /**
@@ -396,6 +463,32 @@
     }
 
     /**
+     * Builds a Map from the entries of a Java map, in its iteration order.
+     *
+     * @param source the entries to copy, must not be null
+     * @return a new Map with keys and values of equal length
+     */
+    public static Map fromJavaMap(java.util.Map<?, ?> source) {
+        JoinPoint tjp = Factory.makeJP(tjpFromJavaMap, null, null, source);
+        try {
+            tracingAspect.traceMethodEntry(tjp);
+            java.util.List<java.lang.Object> keyList = new java.util.ArrayList<java.lang.Object>();
+            java.util.List<java.lang.Object> valueList = new java.util.ArrayList<java.lang.Object>();
+            // One pass over the entries keeps each value at the index of its key.
+            for (java.util.Map.Entry<?, ?> entry : source.entrySet()) {
+                keyList.add(entry.getKey());
+                valueList.add(entry.getValue());
+            }
+            Map result = new Map(keyList.toArray(), valueList.toArray());
+            tracingAspect.traceMethodExit(tjp, result);
+            return result;
+        } catch (java.lang.Throwable e) {
+            tracingAspect.traceMethodThrow(tjp, e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the aspect instance held by this class, which the tracing aspect uses to find it.
      */
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
@@ -411,6 +504,9 @@
         // The factory records the source file name and class that every static part below refers
         // to.
         Factory factory = new Factory("Map.java", Map.class); //$NON-NLS-1$
+        tjpLookup = factory.makeSJP("method-execution", factory.makeMethodSig("1", "lookup", "branobex.connector.sapportal.soap.Map", "java.lang.Object", "key", "", "java.lang.Object"), 178); //$NON-NLS-1$
+        tjpToJavaMap = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toJavaMap", "branobex.connector.sapportal.soap.Map", "", "", "", "java.util.Map"), 190); //$NON-NLS-1$
+        tjpFromJavaMap = factory.makeSJP("method-execution", factory.makeMethodSig("9", "fromJavaMap", "branobex.connector.sapportal.soap.Map", "java.util.Map", "source", "", "branobex.connector.sapportal.soap.Map"), 202); //$NON-NLS-1$
         tjpConstructorNoArgs = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.sapportal.soap.Map", "", "", ""), 65); //$NON-NLS-1$
         tjpConstructorKeysValues = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.sapportal.soap.Map", "[Ljava.lang.Object;:[Ljava.lang.Object;", "keys:values", ""), 65); //$NON-NLS-1$
         tjpGetDeserializer = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getDeserializer", "branobex.connector.sapportal.soap.Map", "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType", "", "org.apache.axis.encoding.Deserializer"), 166); //$NON-NLS-1$
